When the page item layout drifts from this binding, for example when h_image, h_icon or h_title_text is changed to another view class, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException from a cast. Its message comes from the runtime and never says which ID was at fault. A missing view, by contrast, gets a clear message naming the resource.

A wrong-class view should be reported just as clearly. The message should name the ID, or the root, along with the class found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up h_image, h_icon and h_title_text in that order. It casts each result straight to the class the binding declares. That is BaseImageView, DorvitecFontImageV2Text and DorvitecFontText, and then the root is cast to LinearLayout. The absent case is handled carefully. The labelled block tracks the current id, and every failed lookup ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. The present case with the wrong class gets no such care. The cast itself throws, and the only text is whatever the runtime puts in a ClassCastException. That probably names the two classes, but it never names the layout ID. The comment on the icon field even admits that a view of another class under h_icon makes bind throw ClassCastException.

This matters in this file because the binding is kept by hand next to a layout that can change. BaseItemPageHolder uses it for every page row, writing binding.titleText, binding.icon and binding.image. A layout that swaps the icon view for a plain text view fails on the first row. Then the only clue is a stack trace pointing at one of three casts on similar-looking lines.

What I want is for each lookup to check the class before casting. Each lookup takes the result of ViewBindings.findChildViewById as a plain View. If it is null, it breaks out to the existing missing-ID path exactly as now. If it is present but not an instance of the declared class, bind throws a ClassCastException whose message names the ID, the class found and the class expected. Only after that check does the cast happen, and at that point it cannot fail. The root gets the same treatment just before the binding is built, with "Root view" as the subject in place of an ID.

I keep the exception type as ClassCastException rather than switching to the NullPointerException of the missing path or to an IllegalStateException. Anything that catches the current failure keeps working, and the task asks only for a better message. The one difference a caller can notice is the message text on the wrong-class path. Missing views still produce exactly the same NullPointerException and text.

Order is the subtle part. Today each cast happens right after its lookup. So a wrong-class h_image throws before h_icon is ever looked up. A wrong-class h_icon throws before h_title_text is looked up. The root cast only happens once all three are found. I keep that order exactly. Each child is type-checked immediately after it is found and before the next lookup. The root check sits at the point where the old cast was, after h_title_text is confirmed. I considered checking the root first, since it is the cheapest check. But then a non-LinearLayout root that also lacks h_icon would change from the missing-view NullPointerException to a ClassCastException. That changes which exception callers see, so I leave the root check last.

For the message I add a small private helper that builds the exception from a subject string, the expected class and the found view. It uses found.getClass().getName() and expected.getName(), joined with concat to match how the missing-ID message is built. A second helper turns an ID into "View with ID: " plus its resource name, reusing the same getResources().getResourceName call the missing path uses. That keeps the two kinds of failure reading alike. getResourceName behaves here as it already does on the missing path, so nothing new can fail there. Subclasses of the declared classes still pass the instanceof check, just as they pass the cast today.

Take a row layout where h_image and h_icon are fine but h_title_text is an android.widget.TextView. At present the cast to DorvitecFontText throws a ClassCastException from the runtime with no mention of h_title_text. With the new lines the message reads "View with ID: " followed by the resource name ending in id/h_title_text, then " is android.widget.TextView, expected com.dorvitec.module.base.dorvitec.view.DorvitecFontText". Now take a layout where all three children are correct but the root is a FrameLayout. Today the LinearLayout cast throws. After the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate paths call bind, so they inherit the new messages without any change of their own. The fields, the constructor and getRoot are untouched, so binding.titleText, binding.icon and binding.image keep their types for the holders. The comment on the icon field becomes incomplete, so I update it to say the ClassCastException now names h_icon and both classes. The comment about id tracking the current lookup stays true, because id is still set before each lookup and the missing path still reads it.

A test should pin down a few cases. A correct layout still binds. Each missing ID still gives the unchanged NullPointerException naming the first one absent. A wrong class under each of the three IDs gives a ClassCastException whose message contains that ID's resource name and both class names, and the later lookups are not reached. A wrong root with all children present gives the "Root view" message. And a wrong root with a missing child still gives the missing-view NullPointerException.

@@ -31,7 +31,7 @@
     public final BaseImageView image;
     /**
      * Typed as DorvitecFontImageV2Text, so a view of another class under h_icon makes bind throw
-     * ClassCastException.
+     * ClassCastException naming h_icon, the class found there and the class expected.
      */
     @NonNull
     public final DorvitecFontImageV2Text icon;
@@ -75,17 +75,32 @@
         missingId:
         {
             id = R.id.h_image;
-            BaseImageView image = (BaseImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image != null)
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView != null)
             {
+                if (!(imageView instanceof BaseImageView))
+                { throw wrongViewType(describeId(rootView, id), BaseImageView.class, imageView); }
+                BaseImageView image = (BaseImageView) imageView;
                 id = R.id.h_icon;
-                DorvitecFontImageV2Text icon = (DorvitecFontImageV2Text) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null)
+                View iconView = ViewBindings.findChildViewById(rootView, id);
+                if (iconView != null)
                 {
+                    if (!(iconView instanceof DorvitecFontImageV2Text))
+                    { throw wrongViewType(describeId(rootView, id), DorvitecFontImageV2Text.class, iconView); }
+                    DorvitecFontImageV2Text icon = (DorvitecFontImageV2Text) iconView;
                     id = R.id.h_title_text;
-                    DorvitecFontText h_titleText = (DorvitecFontText) ViewBindings.findChildViewById(rootView,id);
-                    if (h_titleText != null)
-                    { return new HolderBaseItemPageBinding((LinearLayout)rootView, image, icon, h_titleText); }
+                    View titleView = ViewBindings.findChildViewById(rootView,id);
+                    if (titleView != null)
+                    {
+                        if (!(titleView instanceof DorvitecFontText))
+                        { throw wrongViewType(describeId(rootView, id), DorvitecFontText.class, titleView); }
+                        // The root is checked last, where it used to be cast, so a missing child
+                        // is still reported before a root of the wrong class.
+                        if (!(rootView instanceof LinearLayout))
+                        { throw wrongViewType("Root view", LinearLayout.class, rootView); }
+                        DorvitecFontText h_titleText = (DorvitecFontText) titleView;
+                        return new HolderBaseItemPageBinding((LinearLayout)rootView, image, icon, h_titleText);
+                    }
                     else
                     { break missingId; }
                 }
@@ -99,4 +114,19 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Builds the exception bind throws when a view it needs exists but has the wrong class. The
+     * message names what was checked, the class found there and the class the binding declares.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View found)
+    {
+        return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+                                              .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id)
+    { return "View with ID: ".concat(rootView.getResources().getResourceName(id)); }
 }
